The Bluetooth reader trusts the two data-length bytes of every frame header. When a stray 55 AA appears in line noise or in the middle of a garbled frame, the bytes after it may announce a body of up to 65,538 bytes. The reader then blocks until that many bytes arrive and throws away every real frame inside them. Callers should be able to cap the data length a header may announce. A header over the cap should be refused, and the search for the next header should pick up again right after its 55 AA. Without a cap, behaviour must stay exactly as it is now.

openRead is the whole receive path. It reads two bytes and slides forward one byte at a time until it sees 55 AA. It then reads four length bytes and builds a count from the last two, little-endian. It adds 3 to that count and reads that many more bytes in one readFully call. Only after all of this does it check whether the last two bytes are CC 33. If they are, the frame goes into PacketBuffer.packets. If they are not, the frame is dropped and the scan starts again from the next byte on the stream.

The weak spot is the order of these steps. The length is believed before anything about the frame has been checked. A false 55 AA is easy to get on a serial link: it can be one noisy byte next to a real 0x55, or a 55 AA pair inside the payload of a frame whose real header was lost. The two bytes that follow are then random. For a header like 55 AA 00 00 FF FF, the code computes 0xFFFF, adds 3, and asks readFully for 65,538 bytes. The reader then waits until the device has sent that much. Everything the device sends during that time disappears into dataBuffer. That includes any number of complete, valid frames. At the end, the CC 33 check almost certainly fails and the whole block is thrown away. For a payment terminal that replies to short commands, this looks like a link that has silently stopped answering.

The fix that follows from the code is a ceiling on the announced data length. The caller sets it, because only the caller knows the largest frame its device actually sends. I compare the ceiling against the raw two-byte value, before the 3 is added. That way it means the same thing as the length field in the protocol comment ("数据长度"). I keep it in a volatile field on the controller. The ConnectedThread reads it inside openRead on every header, while callers set it from whatever thread they use. volatile lets a change reach the reader without taking the controller's lock on every frame. openRead deliberately runs outside that lock.

What to do with a refused header matters as much as the check. The simplest choice would be to drop the six header bytes and restart the scan with a fresh readFully of two bytes. But the four length bytes were only read because a false 55 AA came before them, so they are ordinary stream data. They may hold the start of the real header, for example when the true 55 sits in the last length byte and its AA is the next byte on the wire. So I want the scan to start again right after the refused 55 AA, with the length bytes included. The cleanest way to do that is to wrap the stream once, at the top of openRead, in a java.io.PushbackInputStream with room for four bytes. On refusal, I unread lenBuffer and continue the per-frame loop. The next readFully of two bytes then sees those same bytes again, and the byte-by-byte slide works through them as usual. Wrapping needs a new import, and every readFully call inside openRead has to go through the wrapper instead of the raw parameter.

I also looked at keeping my own small array of leftover bytes and feeding it to readFully. That means a second code path in the scan and in readFully, all for something the standard library already does. PushbackInputStream.read with an empty pushback buffer passes straight through to the wrapped stream. With no refusal, the reader therefore behaves as it does now, byte for byte.

A capacity of four is enough. The only unread happens right after a successful readFully of four length bytes. Whatever an earlier unread put back is used up before that point: the next two-byte read takes two of the four bytes, and the one-byte slides and the four-byte length read take the rest. So the pushback buffer is always empty when the next unread comes. If unread ever did throw, it throws IOException. That lands in the existing catch, which sets STATE_CONNECT_LOST, the same as any other stream failure.

The default has to keep today's behaviour, because nothing may change for callers that never set a cap. I use 0xFFFF, the largest value two bytes can hold, and name it as a public constant so callers can restore it. With that cap, dataLength > maxDataLength can never be true, so no header is ever refused. The setter rejects negative values with IllegalArgumentException, since no header can pass a negative cap and the reader would never deliver anything. Values above 0xFFFF are clamped to it, because they mean nothing more than "no limit". A cap of 0 is allowed: it accepts only frames with an empty data part, which is a legal if odd setting.

Two examples, with the cap set to 64. Take the stream 55 AA 00 00 FF FF 55 AA 00 00 02 00 7E 01 02 CC 33. Today the reader accepts the first header and tries to read 65,538 bytes, so the valid frame that follows is swallowed and the reader keeps waiting. With the cap, 0xFFFF is over 64, so 00 00 FF FF is pushed back. The slide passes over those four bytes, finds 55 AA at the seventh byte, and reads length 00 00 02 00. That gives 2, plus 3 makes 5 bytes: 7E 01 02 CC 33, ending in CC 33. For a frame 55 AA 00 00 02 00 7E 01 02 CC 33, the count is 2 plus 3, so five bytes 7E 01 02 CC 33 are read. The trailer matches and one packet reaches PacketBuffer.packets.

The second example is the same stream with no cap set. The behaviour is identical to today: 65,538 bytes are requested.

What stays the same: the trailer check, the form of the assembled frame (header, all four length bytes, body), the IOException handling that ends the thread with STATE_CONNECT_LOST, and readFully itself. A frame whose header passes but whose trailer fails is still dropped whole, as before. Extending pushback to that case would need a buffer as large as the cap and would be a separate decision.

The controller is a singleton, so the cap lives as long as the process. It survives stop, closeBluetooth and later connects. That is what a caller wants from a device property, and I say so in the setter's comment. A change made while a reader is running applies from the next header on. A header that is already being read is not affected.

I log each refusal through Logger.log with the announced length and the cap, in the same style as the other state messages. This is the only sign that data was skipped, and a resync that leaves no trace would be hard to diagnose on a real terminal. The comment above the length parsing describes the length as always trusted, and the class header comment does not mention a cap, so I update both. The openRead comment also needs to say that a refused header does not end a frame.

A test should pin down three things, using a fake InputStream fed to openRead through the connected path. First, with the cap at 64, the stream from the first example yields exactly one packet, equal to the second frame. Second, with the default cap, a header announcing 0xFFFF makes the reader keep waiting, as today. Third, setMaxDataLength(-1) throws, and setMaxDataLength(70000) reads back as 0xFFFF. A further case worth adding is a real header that starts inside the refused length bytes, to show that the pushed-back bytes are scanned again.

@@ -5,7 +5,9 @@
  * their arguments in fields and return, and the receiver replays the call once the adapter reports
  * STATE_ON. Every state change goes through setState, which updates the static isBlueLost flag and
  * notifies the current StateListener. Frames read from the device collect in PacketBuffer.packets,
- * which write empties before each send.
+ * which write empties before each send. A caller may cap the data length a frame header may
+ * announce; a header over the cap is refused and the search for 55 AA resumes at its length bytes.
+ * By default any length is accepted.
  */
 package com.dralero.mpos.bluetooth;
 
@@ -22,6 +24,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,17 @@
 	ConnectThread connectThread;
 	private ConnectedThread connectedThread;
 	public static boolean isBlueLost = false;//true:连接已断开
+	
+	/**
+	 * Largest value the two data-length bytes of a frame header can hold; as a cap it accepts
+	 * every header, which is the default.
+	 */
+	public static final int MAX_DATA_LENGTH_UNLIMITED = 0xffff;
+	/**
+	 * Largest data length a frame header may announce. Read by the reader thread on every header
+	 * and written by callers, hence volatile.
+	 */
+	private volatile int maxDataLength = MAX_DATA_LENGTH_UNLIMITED;
 	
 	private BluetoothController(){
 		adapter = BluetoothAdapter.getDefaultAdapter();
@@ -243,6 +257,29 @@
     public int getState(){
     	return state;
     }
+    
+    /**
+     * Sets the largest data length, as given by the last two length bytes of a frame header, that
+     * the reader accepts. A header announcing more is refused: its four length bytes go back to
+     * the stream and the search for 55 AA starts over from them, so a false header cannot swallow
+     * the frames that follow it. Values above MAX_DATA_LENGTH_UNLIMITED are treated as no limit.
+     * The cap lasts for the life of the controller, across stop and later connects, and a change
+     * applies from the next header the reader sees.
+     * @param maxDataLength largest accepted data length, 0 or more
+     */
+    public void setMaxDataLength(int maxDataLength){
+    	if(maxDataLength < 0){
+    		throw new IllegalArgumentException("maxDataLength < 0: " + maxDataLength);
+    	}
+    	this.maxDataLength = Math.min(maxDataLength, MAX_DATA_LENGTH_UNLIMITED);
+    }
+    
+    /**
+     * @return the largest data length a frame header may announce
+     */
+    public int getMaxDataLength(){
+    	return maxDataLength;
+    }
    
     /**
 	 * 发送数据到蓝牙设备
@@ -268,17 +305,20 @@
 	/**
 	 * Runs on the ConnectedThread and never returns normally: each complete frame is appended to
 	 * PacketBuffer.packets and the scan starts over, while the first IOException, including end of
-	 * stream, sets CONNECT_LOST and ends the thread.
+	 * stream, sets CONNECT_LOST and ends the thread. A header announcing more than maxDataLength
+	 * does not end a frame; the scan resumes at its length bytes.
 	 */
 	public void openRead(InputStream inputStream){
 		Logger.debug(tag, "BEGIN mConnectedThread"); 
+		// Room for the four length bytes, which go back to the stream when a header is refused.
+		PushbackInputStream in = new PushbackInputStream(inputStream, 4);
 		// 读包头55AA,4字节长度域(后两字节为数据长度),数据长度+3个字节数据,包尾为CC 33
 		while(true){
 			
 			//接收每一个分包
 			while (true) {
 				try {
-					byte[] buffer = readFully(inputStream, 2);
+					byte[] buffer = readFully(in, 2);
 					while (true) {
 				        // Bytes are signed, so 0xAA needs the mask. 0x55 is positive and compares
 				        // directly. The scan moves one byte at a time.
@@ -286,16 +326,24 @@
 				        	break;
 				        } 
 				        buffer[0] = buffer[1];
-				        buffer[1] = readFully(inputStream, 1)[0];
+				        buffer[1] = readFully(in, 1)[0];
 					}
 			    	
-					byte[] lenBuffer = readFully(inputStream,4);
+					byte[] lenBuffer = readFully(in,4);
 					// The last two length bytes form a little-endian count, and 3 is added to it;
 					// for example 00 00 05 00 gives 5, so 8 more bytes are read, and they form a
-					// frame only if the last two are CC 33.
-					int bodyLength = (lenBuffer[3] << 8 & 0xff00) | (lenBuffer[2] & 0xff);
-					bodyLength +=3;
-				    byte[] dataBuffer = readFully(inputStream,bodyLength);
+					// frame only if the last two are CC 33. A count above maxDataLength marks a
+					// false header: the four length bytes are pushed back and the search for
+					// 55 AA starts over from them instead of reading the announced body.
+					int dataLength = (lenBuffer[3] << 8 & 0xff00) | (lenBuffer[2] & 0xff);
+					int limit = maxDataLength;
+					if (dataLength > limit) {
+						in.unread(lenBuffer);
+						Logger.log(tag, "frame length " + dataLength + " over limit " + limit + ", resync");
+						continue;
+					}
+					int bodyLength = dataLength + 3;
+				    byte[] dataBuffer = readFully(in,bodyLength);
 				    // A frame whose trailer does not match is dropped without notice, and the
 				    // search for 55 AA resumes after it.
 				    if(0xcc == (dataBuffer[dataBuffer.length - 2] & 0xff)&& 0x33 == dataBuffer[dataBuffer.length - 1]){
